When the FAQ request fails, the help screen shows the error text and nothing else can be done. The only way to try again is to leave the screen or rotate the device so the fragment is rebuilt. On a flaky connection this is awkward, since a retry a moment later would probably work. Tapping the error text should ask the server again, with the usual progress indicator, and show the FAQs if the answer arrives. Repeated taps while a request is already running must not start extra requests. Once the FAQs are shown, a tap should only follow links, as today.

Today `getFAQsText` shows the progress indicator and asks `BusinessModel` for the FAQs. `onSuccess` stores the HTML in `_faqsContent` and renders it. `onError` puts the `faqs_error_text` string into `_faqsTxt` and hides the progress. The comment in `onError` spells out the only recovery path: `_faqsContent` stays null, so the next recreation asks the server again. Nothing in the view lets the user trigger that sooner. The error text is a dead end until the fragment is destroyed and rebuilt.

The most natural affordance is the text view itself. It already fills the screen, already shows the error, and is already clickable, because `setMovementMethod(LinkMovementMethod.getInstance())` makes it so. So I give `_faqsTxt` a click listener that calls `getFAQsText()` again. It is attached only in `onError` and detached as soon as a new request starts.

A separate retry button would need a layout change and a new string resource. The error text would also then no longer be the sole content the existing error test reads. Keeping the text unchanged matters: the help test compares `help_detail_text` against `faqs_error_text` exactly. Any "tap to retry" suffix would break that check and would also need a resource that does not exist.

Once retries are possible, double requests become possible too. A user may tap several times while the first retry is still running. Each call would show the progress, fire another `getFAQsText` request, and later hide the progress once per answer. I add a `_loadingFaqs` flag. It is set at the start of `getFAQsText` and cleared at the top of both callbacks, and `getFAQsText` returns immediately while it is set. Removing the listener at the start of a request already covers taps on the same view. The flag also covers a subtler case. When the same fragment instance is put back from the back stack while a request is still running, `onCreateView` sees a null `_faqsContent` and calls `getFAQsText` again. With the flag, that call does nothing, and the pending answer fills the new view, because the callbacks write through the `_faqsTxt` field, which then points at the new text view.

Two small helpers attach and detach the listener, so each callback stays a one-liner. Detaching is just `setOnClickListener(null)`. I deliberately do not call `setClickable(false)`. `setMovementMethod` made the view clickable, and link taps from `Html.fromHtml` are delivered through the movement method. Making the view non-clickable could stop it from taking the touch sequence and break link tapping after a successful retry. Leaving clickable as it is keeps today's link behaviour for the success path.

`onSuccess` does not need to detach anything, since the listener was removed when the request began. It only clears the flag before storing and rendering the content. `onError` clears the flag, sets the error text as before, and then attaches the retry listener. The progress indicator is still hidden in both callbacks, so each retry gets the same show/hide pair as the first attempt. The `activity` captured in `getFAQsText` is taken fresh on each retry, because every retry goes through the method again.

Instance state is unaffected. `onSaveInstanceState` still stores `_faqsContent`, null after an error, and a restored fragment still fetches again on its own. The flag is not saved: a newly created instance has no request in flight, so starting at false is right. The comment in `onError` about the next recreation is still true, but incomplete, so I extend it to mention the tap. The header comment of the file also describes when the server is asked, so it gains a sentence about retrying from the error text.

An example: the server fails once and then answers. Under the present lines, the screen shows `faqs_error_text` and stays there. A tap does nothing, and only leaving the screen or rotating the device triggers a new request. Under the new lines, the same tap shows the progress, calls `getFAQs` again, and replaces the error with the rendered FAQ HTML, whose text begins with "Preguntas frecuentes" in the test data. Another example: three quick taps on the error text. The first tap removes the listener and sets `_loadingFaqs`, so the other two have no listener to reach. Exactly one request goes out.

A test should fail the first FAQs call and succeed the second. It should check that the error text equals `faqs_error_text` and, after a click on `help_detail_text`, that the text starts with the FAQ content. A second test should click twice while the model has not yet answered and check that `getFAQs` was invoked once. The existing error assertion must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows the FAQ text, fetched as HTML through BusinessModel, in a text view whose links can be
  * tapped. The fetched HTML is kept in _faqsContent and saved with the instance state. On
  * recreation the text is shown again without a request, and the server is asked only when no text
- * is held.
+ * is held. When the request fails, the error text is shown and a tap on it asks the server again.
  */
 package com.ralnotec.view.fragments.helpsection;
 
@@ -30,6 +30,11 @@
      * This holds the raw HTML; null means the text has not been fetched yet.
      */
     private String _faqsContent;
+    /**
+     * True while a request for the FAQs is in flight, so a further tap or a recreated view does not
+     * start another request.
+     */
+    private boolean _loadingFaqs;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -66,6 +71,13 @@
     }
 
     private void getFAQsText() {
+        // A request is already on its way; its answer will fill the text view.
+        if (_loadingFaqs) {
+            return;
+        }
+        _loadingFaqs = true;
+        // While the request runs, a tap on the error text (if shown) no longer retries.
+        disableRetry();
         // The activity is taken before the asynchronous call, so onError can read a string
         // resource through it.
         FragmentActivity activity = getActivity();
@@ -76,6 +88,7 @@
         bm.getFAQs(new ModelServiceResponse<TextosAuxiliares>() {
             @Override
             public void onSuccess(TextosAuxiliares textos) {
+                _loadingFaqs = false;
                 _faqsContent = textos.getAuxiliar();
                 _faqsTxt.setText(Html.fromHtml(_faqsContent));
                 _flow.showProgress(false);
@@ -83,12 +96,36 @@
 
             @Override
             public void onError(String message) {
-                // On error, _faqsContent stays null, so the next recreation asks the server again.
+                _loadingFaqs = false;
+                // On error, _faqsContent stays null, so the next recreation asks the server again,
+                // and a tap on the error text asks it again right away.
                 _faqsTxt.setText(activity.getResources().getString(R.string.faqs_error_text));
+                enableRetry();
                 _flow.showProgress(false);
             }
         });
     }
 
+    /**
+     * Lets a tap on the text view ask the server for the FAQs again. Used only while the error
+     * text is shown.
+     */
+    private void enableRetry() {
+        _faqsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFAQsText();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener. The view stays clickable, as LinkMovementMethod left it, so the
+     * links of the FAQ text can still be tapped.
+     */
+    private void disableRetry() {
+        _faqsTxt.setOnClickListener(null);
+    }
+
 
 }
